Several helpers in the login tests can be satisfied by state left over from an earlier step, so some checks prove less than they appear to. A refusal dialog that stays open can answer for the next press of enter, which matters when two presses in a row expect the same message. The session probe errors out on an unauthorized HTTP status, and nothing shows it can ever answer yes. The no-body fiscal-year test leaves the changed URL behind for later tests. The started-activity scans break on intents without a component. Each check should judge only what its own step produced.

The dialog checks after pressing enter all go through `enterAndGetDialog`. It fills the form, presses enter and returns `dialogText()`, which probably reads the latest dialog Robolectric recorded. Nothing closes the dialog from the previous call. So when a press shows no new dialog, the helper returns the old text. In `loginChecksAnswerWithTheirDialogs` every expected message differs from the one before, so a stale dialog would still fail there. `dummyCorpIdsAreRefusedIn2022Only` is different: it expects the same dummy message twice in a row, for 3011999 and then 3017000.

Take 2022 with 3017000 as the example. Suppose the lock let that ID through, or skipped the dialog. Today the first dummy dialog is still the latest one showing, `dialogText()` returns the dummy message, and the assertion passes. The check only holds because the first dialog stayed open, not because the second press refused anything. The same gap lets any repeated refusal pass without being shown again.

The fix belongs in the helper, because every dialog check after pressing enter goes through it. Before filling the form, the latest dialog is dismissed if there is one. Dismissing a dialog that is already closed does no harm. After the click, the helper asserts that the latest dialog exists and is showing, and only then returns its text.

In the example, the first dummy dialog is closed before 3017000 is entered. If that press shows nothing, the latest dialog is the closed one, and the helper fails with "pressing enter showed no dialog" instead of returning a stale message. When the lock does show the dummy dialog, the result is the same as today. I use `isShowing` rather than object identity on purpose, because the lock might re-show one dialog instance, and an identity check would wrongly fail that.

I considered counting `ShadowDialog.getShownDialogs()` before and after the press. A login that reaches the server probably shows a progress dialog on the way, so the count could rise by two for a correct refusal. The showing-state check does not care how many dialogs came and went in between.

The session probe `stubHasSession` posts to the recruiter-info path and reads `getInputStream()`, treating a body that contains UNAUTHORIZED as no session. `HttpURLConnection` throws an IOException from `getInputStream()` when the status is 400 or above. So if the stand-in answers a missing session with a 401 status instead of a 200 body, the maintenance test errors out rather than seeing false.

The probe is also only ever asked for false. If cookies never reached it, it would always answer false, and `assertFalse(stubHasSession())` would prove nothing. The maintenance case depends on the probe being able to tell a session apart.

I read the status first. A 401 means no session. Any other status of 400 or above fails the test with that status in the message, because an error page is neither a yes nor a no. Otherwise the body is read as before, inside try-with-resources, and the connection is disconnected in a finally block. That needs a `java.io.InputStream` import.

To prove the probe can answer both ways, I add a small case next to it. It calls `launchAndLogin()`, expects `stubHasSession()` to be true, then calls `stub.expireSessions()` and expects false. Both calls already appear elsewhere in this class in the same way. The unauthorized-screen test already relies on expiry turning the seminar request unauthorized, so the probe should see the same thing. It posts under the 26 prefix, which probably matches the year `launchAndLogin` uses; that still has to be checked when the case first runs.

`fiscalYearAnswerWithoutABodyAsksToRetry` assigns `Constants.API_FISCAL_YEAR` to the throwaway server and stops that server in its finally block, but never puts the URL back. The field is static. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a later test could still point at a port that is closed. Whether `AppTestCase` resets the field is uncertain. Saving the value before the change and restoring it in the finally block keeps the test's effect to itself either way.

`assertNotStarted` and `opened` both call `next.getComponent().getClassName()` on every queued intent. An implicit intent has no component. The announce link, for example, is expected to start an intent that carries only a URL, and Robolectric's queue of started activities is probably shared across activities. One such intent left in the queue would throw a NullPointerException inside a check that has nothing to do with it.

Both scans now read the component into a local `ComponentName`, and an intent without one simply does not match. That keeps `assertNotStarted` meaning "no intent in the queue names this class" and `opened` meaning "the first intent that names it". It needs the `android.content.ComponentName` import.

While changing `opened`, I also fix its javadoc. It says the latest started activity is taken and later ones are dropped. The code actually takes the first matching intent, drops the ones ahead of it and leaves later ones queued, as the comment inside already says. The javadoc now matches the code.

Edge cases: a dialog from the launch, such as a finished progress dialog, is harmless to dismiss before the first press. The maintenance case's final successful login does not go through the helper, so it is unaffected. No assertion is dropped or loosened. Every existing expectation stays, and the helpers now fail in the cases that used to pass on leftovers or crash on unrelated intents.

@@ -19,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -60,10 +62,20 @@
 
     /**
      * Returns the text of the dialog shown after pressing enter, so each check reads as one call.
+     * Any dialog left from an earlier step is dismissed first, and the press must show a dialog of
+     * its own, so an answer repeated from the last call cannot pass on the leftover.
      */
     private String enterAndGetDialog(Activity lock, int year, String corpId, String staffId, String password) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
         fillLogin(lock, year, corpId, staffId, password);
         click(lock, R.id.button_login_enter);
+        // Showing state rather than identity is checked, so a dialog the lock shows again still
+        // counts as this press's answer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("pressing enter showed no dialog", latest != null && latest.isShowing());
         return dialogText();
     }
 
@@ -80,8 +92,31 @@
         HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + "/26/csa/corp/getRecruiterInfo/").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write("json={}".getBytes(StandardCharsets.UTF_8));
-        return !new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("UNAUTHORIZED");
+        try {
+            c.getOutputStream().write("json={}".getBytes(StandardCharsets.UTF_8));
+            // getInputStream throws on an error status, so the status is read first: 401 means no
+            // session, and any other error is neither answer and fails the test.
+            int status = c.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return false;
+            }
+            assertTrue("session probe answered " + status, status < 400);
+            try (InputStream body = c.getInputStream()) {
+                return !new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("UNAUTHORIZED");
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    @Test
+    public void sessionProbeSeesLoginAndExpiry() throws Exception {
+        // A false from stubHasSession only means something if it can also answer true: after a
+        // real login it must see the session, and once the sessions expire it must not.
+        launchAndLogin();
+        assertTrue(stubHasSession());
+        stub.expireSessions();
+        assertFalse(stubHasSession());
     }
 
     private static String date(int addDays) {
@@ -118,8 +153,10 @@
 
     private void assertNotStarted(Class<?> activityClass) {
         // Checks every recorded start until the queue is empty, so none of them may be a lock.
+        // An implicit intent, such as a link, has no component and so names no screen.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(next.toString(), activityClass.getName().equals(next.getComponent().getClassName()));
+            ComponentName component = next.getComponent();
+            assertFalse(next.toString(), component != null && activityClass.getName().equals(component.getClassName()));
         }
     }
 
@@ -190,6 +227,8 @@
             exchange.close();
         });
         noContent.start();
+        // The URL is static, so its value is kept to be put back for the tests that run later.
+        String fiscalYearUrl = Constants.API_FISCAL_YEAR;
         try {
             // Pointing the fiscal-year URL at this server makes the lock's fetch get the empty
             // answer.
@@ -199,6 +238,7 @@
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             noContent.stop(0);
+            Constants.API_FISCAL_YEAR = fiscalYearUrl;
         }
     }
 
@@ -268,12 +308,13 @@
         assertTrue(lock.isFinishing());
     }
 
-    /** Starts the latest started activity of the given class; others started after it are dropped. */
+    /** Starts the first queued activity of the given class; intents ahead of it are dropped. */
     private <T extends Activity> T opened(Class<T> activityClass) {
         // Returns the first queued intent of that class; intents of other classes ahead of it are
-        // discarded, and those after it stay queued.
+        // discarded, and those after it stay queued. Intents without a component never match.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (activityClass.getName().equals(next.getComponent().getClassName())) {
+            ComponentName component = next.getComponent();
+            if (component != null && activityClass.getName().equals(component.getClassName())) {
                 return start(activityClass, next);
             }
         }
